The tests check that the game is offered a rewarded video once it is loaded and not once it is shown. They never check what the game sees afterwards. Nothing pins down that the offer comes back after the close reloads the video. Nothing pins down that it stays withdrawn when the video closes offline and is not reloaded. Both cases should be covered, checked from the GL thread as the native game asks.

The rewarded-video offer is checked in two ways today, and they never meet. One test reads isIncentAdAvailable on the GL thread before and after showRewardedVideo. It does not idle, so the close never runs. The offline test lets the close run, but it only looks at mRewardedVideoAd.isLoaded() and the native calls. So the question the game asks, through isIncentAdAvailable on the GL thread, is never answered for the state after a close. A change that left the unit reloaded but the offer shut would pass every current check. The game would then stop offering videos after the first one. A change that left the offer open while offline would also pass, and the game would keep advertising a video it cannot show.

I want two additions, both reading the offer through onGlThread like the existing availability tests. The first is a new test. It shows the rewarded video, records the offer right after the show, then idles so the close reloads the unit, and records the offer again. I keep the same two-slot boolean array idiom the neighbouring tests use, but I redefine the slots in its comment. Here index 0 is after the show and index 1 is after the close. Under the present lines, nothing asserts the second value. With the new test, the values must be false, then true, and mRewardedVideoAd.isLoaded() must be true as well. That ties the offer to the reload the first test already relies on.

The second addition sits in rewardedVideoClosedOfflineGivesNothingAndIsNotReloaded. It comes after the first idle, where the test already asserts the unit is not loaded. There I read isIncentAdAvailable on the GL thread and assert it is false. The lambda can capture ads because that local is never reassigned. Today, with the network info set to null, the test checks only isLoaded() == false after the close. After the change, it also requires the game to be told no video is on offer. I update the comment above the network removal so it says the offer must stay shut, not just that there is no reward or reload.

I considered doing the same for the trigger ad. Its unit is reloaded on close, as the milestone case shows. But isTriggerAdAvailable may depend on more than the unit being loaded. Whether showing the trigger position without the flag pays anything is not pinned down anywhere here either. So I keep this to the rewarded video, whose reload is already asserted in the first test. I also do not assert a native call after the online show. The file only shows that a 1-coin payment comes from the earn-coins position, not from a direct showRewardedVideo.

No production code is involved, and no existing assertion is loosened. The new test starts from the state GameTestBase leaves, the same state the other offer test starts from. The earlier test already asserts the offer is true there, so the new one needs no helper.

@@ -78,11 +78,14 @@
 	public void rewardedVideoClosedOfflineGivesNothingAndIsNotReloaded() throws Exception {
 		AdsManager ads = game.mAdsManager;
 		// Removing the active network makes the device look offline; closing the shown video must
-		// then neither reward nor reload.
+		// then neither reward nor reload, and the game must not be offered the video again.
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ads.showRewardedVideo();
 		idle();
 		assertFalse(ads.mRewardedVideoAd.isLoaded());
+		boolean[] offered = new boolean[1];
+		onGlThread(() -> offered[0] = ads.isIncentAdAvailable());
+		assertFalse(offered[0]);
 		// With no loaded video, a second show gives nothing either.
 		ads.showRewardedVideo();
 		idle();
@@ -110,6 +113,20 @@
 	}
 
 	@Test
+	public void theGameIsOfferedTheRewardedVideoAgainOnceItsCloseReloadsIt() throws Exception {
+		// Index 0 holds the value right after the show, index 1 the value once idle has let the
+		// close reload the video.
+		boolean[] offered = new boolean[2];
+		game.mAdsManager.showRewardedVideo();
+		onGlThread(() -> offered[0] = game.mAdsManager.isIncentAdAvailable());
+		idle();
+		onGlThread(() -> offered[1] = game.mAdsManager.isIncentAdAvailable());
+		assertFalse(offered[0]);
+		assertTrue(offered[1]);
+		assertTrue(game.mAdsManager.mRewardedVideoAd.isLoaded());
+	}
+
+	@Test
 	public void theGameIsOfferedTheTriggerAdOnceLoadedAndNotOnceShown() throws Exception {
 		boolean[] offered = new boolean[2];
 		onGlThread(() -> offered[0] = game.mAdsManager.isTriggerAdAvailable());
